Copying a field offers plain text to other programs only as a stream labelled ASCII, so a target that reads bytes has no reliable way to receive accented or non-Latin text. Please also offer the field as UTF-8 plain text, carrying the same text as the string form. The flavors already offered should keep giving what they give today and stay in their present order.

The flavors array offers three forms: the field object, a Java string, and a text/plain stream labelled charset=ascii. A target that wants bytes only has the last one, and its label promises a character set that cannot hold most accented or non-Latin text. The bytes do not really follow the label either: the stream is built with an OutputStreamWriter that is given no charset, so it encodes in the platform default. The target therefore cannot know how to decode anything beyond plain ASCII.

I could pass a charset to that writer for the existing flavor, but neither choice is good. True ASCII would turn é into a question mark, and UTF-8 under an ASCII label would still mislead the reader. Either could also change the bytes that present targets receive. A separate text/plain flavor with charset=utf-8 states its encoding honestly and leaves the old one alone. I place it after the string flavor and before the ASCII one, because the array is ordered richest first. The three existing entries keep their relative order, but the array now has four, and ASCII moves from index 2 to index 3. Any code that indexes the array directly would notice that, so it is worth a quick check; the paste code in RecordEditorPane asks for fieldFlavor by name.

The remaining choice is what to send when no display text is set. The ASCII stream is empty in that case. For UTF-8 I prefer the text that getText returns, which is also what the string flavor is meant to fall back to. The two Unicode forms then agree, and a target or the toolkit that picks the byte form over the string does not end up with nothing. UTF-8 can carry the encoded field's leading character as well, so nothing is lost. The constant stays private, since a target can match it by MIME type.

Take a display text of a single é. Today the only stream holds whatever the platform default produces, for instance the one byte E9 under ISO-8859-1. With the new flavor the stream holds C3 A9 on every platform, while the ASCII request still gives the default-encoded byte. With no display text, the ASCII request still gives zero bytes and the UTF-8 request gives the encoded field.

A test should fetch the UTF-8 flavor with a non-ASCII display text and decode it back to the same string, then repeat without display text and compare with getText. It should also confirm that the ASCII stream is still empty without display text, and that the new flavor is reported as supported; that check probably walks the same array. The UTF-8 writer can throw UnsupportedEncodingException, but that is an IOException, which the surrounding try probably already handles, given that it wraps stream writing. The comment on display names the flavors that use it, so it has to mention UTF-8 too.

@@ -28,12 +28,20 @@
 							new DataFlavor(TransferableField.class, "INNOPAC Field");
 
 	/**
+	 * Plain text as a UTF-8 byte stream, for targets that cannot take a Java string but
+	 * need characters outside ASCII.
+	 */
+	private final static DataFlavor utf8Flavor =
+							new DataFlavor("text/plain; charset=utf-8", "UTF-8 text");
+
+	/**
 	 * Ordered richest first; fieldFlavor hands back this object, the text flavors hand back
 	 * strings or bytes.
 	 */
 	private final static DataFlavor[] flavors = {
 													fieldFlavor,
 													DataFlavor.stringFlavor,
+													utf8Flavor,
 													new DataFlavor("text/plain; charset=ascii", "ASCII text")
 												};
 
@@ -78,7 +86,7 @@
     private boolean systemGenerated;
 
 	/**
-	 *  optional text used for the 'stringFlavor' and ASCII transfer data.
+	 *  optional text used for the 'stringFlavor', UTF-8 and ASCII transfer data.
 	 */
 	private String display;
 	/**
@@ -538,17 +546,26 @@
 		}
 
         //
-		// create an ascii stream from the text flavors
+		// create a byte stream from the text flavors
 		//
         InputStream is = null;
 
+		// The UTF-8 flavor carries the same text as the string flavor: the display text, or the
+		// encoded form from getText when none is set.
 		// The ASCII flavor carries only the display text; with none set it yields an empty stream,
 		// never the encoded field.
-		String text = (display != null) ? display : "";
+		boolean isUTF8 = flavor.equals(utf8Flavor);
+		String text = display;
+		if ( text == null ) {
+			text = isUTF8 ? getText() : "";
+		}
 		int len = text.length();
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			OutputStreamWriter w = new OutputStreamWriter(os);
+			// the ASCII flavor is written in the platform default encoding
+			OutputStreamWriter w = isUTF8
+									? new OutputStreamWriter(os, "UTF-8")
+									: new OutputStreamWriter(os);
 			w.write(text, 0, len);
 			w.flush();
 			byte[] b = os.toByteArray();
